Each coupon tab shows free tickets and both kinds of discount coupon in one merged list, and the screen that hosts the tab cannot narrow it. A user with many free tickets has to scroll past all of them to reach a discount coupon.

Let the host choose one coupon type for a tab, or all types, and ask which is chosen. All types stays the default. Switching should act on coupons already loaded, without new requests, and leave the tab's total alone. The choice should survive refresh and fragment recreation, and unknown types should be rejected.

The list a tab shows today is always the full merge. At the end of a rebuild `updateCoupons` copies `allCoupons` into `coupons`, posts a runnable to the main thread, and the runnable passes that copy to `setData` after `setReplaceData(true)`. Nothing between the merge and the display can leave a coupon out, and the fragment has no public way to ask for it.

That matters because the merged list mixes things a user looks for separately. The fragment already keeps the kinds apart in their own lists, such as `pageOneDiscountCoupons`, so the information needed to narrow the display exists at the moment of the merge. It is lost only because a single flat copy is what travels to the main thread.

As far as I know the program, `CouponActivity` builds one of these fragments per status through `newInstance` with a status tag. Those calls have to keep compiling and keep giving the full list, so I leave the factory alone and add a setter and a getter on the fragment, with a default of all types. A constructor-time argument would also be the wrong shape, since the point is to switch while the tab is open.

The first design question is how to tell one coupon's type from another's. Filtering the flat list item by item needs a type to be read back from each `Coupon`, and I would rather not lean on the model for that. The separate lists already answer the question, so I post them side by side: a `SparseArray` keyed by type, holding copies of the three lists plus the whole merge under `TYPE_ALL`. Choosing a type then becomes a lookup, and the order inside each list is the order it already has.

The keys are 0 for free tickets, 1 for the page-one discount list and 20 for the other discount list, with -1 for everything. The numbers 1 and 20 are the ones the trailing comments on the discount fields already use, so a reader meets no second numbering. I give them public names because the host has to pass them.

The second question is when the choice is applied. It would be simple to filter inside `updateCoupons` before posting, but that opens a gap. A rebuild on a worker thread could read "all types" and queue its runnable, the user could then pick a type and see the narrowed list, and the queued runnable would then overwrite it with the full one. Reading `shownCouponType` when the runnable executes closes that gap, because the last thing to run always uses the current choice.

This also settles the locking. The chosen type and `couponsByType` are used only on the main thread: the runnable stores the new lists there, and the setter is documented as a main-thread call. The setter therefore needs no `synchronized`, which is worth having, since `updateCoupons` holds the fragment's lock while it serialises the whole merged list for the log line. Making the main thread wait for that on a tap would be a poor trade.

Copies still matter, now in two places. The posted lists are copies for the reason the present comment gives: a later rebuild must not change what the main thread is about to use. On top of that, `showSelectedCoupons` hands `setData` a fresh copy of the chosen list. I do not know whether the base class keeps the list it receives or clears it on the next replace; if it did, a kept list could be emptied and switching back would show nothing. A small extra copy removes the question.

Take a rebuild with two free tickets, three coupons in the 20 list and one in the 1 list. Under the present lines `coupons` has six entries and `setData` receives all six, whatever the user wants to see. Under the new lines the array holds lists of six, two, one and three entries under -1, 0, 1 and 20. With the default the tab still receives the same six; after `setShownCouponType(20)` it receives the three, and after a return to `TYPE_ALL` the six again, all without a request.

The total is deliberately not narrowed. `finalTotal` is still taken from `total` before the lists are copied, and the chosen type never enters it. A tab's number describes how many coupons the status has; if it shrank with the selection, the user would lose the hint that more exist. The setter does not touch it either, and it does not call `finishLoading`, so choosing a type in the middle of a refresh does not itself signal that loading is over.

Some calls come at awkward times. If a type is chosen before any response has been merged, `couponsByType` is still null; the setter then records the choice and stops, so no empty list flashes up while requests are running, and the first merge applies it. Choosing the type already shown returns early, which avoids replacing the list for nothing. A type with no coupons gives an empty list to `setData`, which is probably what a status without coupons produces already. One thing still to check is how `setData` behaves if the host switches a tab whose view the pager has torn down.

An unknown number is a programming mistake, so the setter throws `IllegalArgumentException` with the value in the message. Falling back silently to all types would hide the mistake, and letting the value through would fail later in the lookup, where `get` returns null, far from the caller that caused it. The check comes before the field is assigned, so a rejected call leaves the current choice intact.

Recreation needs its own handling, because the choice lives in a field and not in the arguments bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` right after the super call, before the arguments are examined. The current field value serves as the fallback, so a bundle without the key leaves the default alone. The coupon lists are not saved; they come back with the next responses, and the first of those is shown through the restored type.

A test should pin the default first: without any call to the setter, the list given to `setData` equals the full merge in the same order. Then, for the six-coupon example, each type should give its own entries, and going back to all types should restore the six. The queued case deserves a test of its own: post a rebuild, change the type before the runnable executes, and expect the narrowed list. The remaining ones are small: a choice made before the first merge, an unknown value that throws and changes nothing, a save and restore round trip, and a total that is equal before and after switching.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,23 @@
 
 public class CouponCustomVpFragment extends BasePtrFragment<Coupon> {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SHOWN_TYPE = "shownCouponType";
+    /**
+     * Shows the coupons of every type. This is the default.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Shows only the free tickets.
+     */
+    public static final int TYPE_FREE = 0;
+    /**
+     * Shows only the discount coupons of the request built with 1.
+     */
+    public static final int TYPE_PAGE_ONE_DISCOUNT = 1;
+    /**
+     * Shows only the discount coupons of the request built with 20.
+     */
+    public static final int TYPE_DISCOUNT = 20;
     /**
      * Chosen in onCreate from the argument and passed to the adapter and to every request.
      */
@@ -57,6 +75,15 @@
      * Filled by the request built with 1; its coupons get type 1.
      */
     private List<DiscountCoupon> pageOneDiscountCoupons = new ArrayList<>();//1
+    /**
+     * The type the shown list is narrowed to. Used on the main thread only.
+     */
+    private int shownCouponType = TYPE_ALL;
+    /**
+     * The coupons of the latest merge by type, with the whole merged list under TYPE_ALL. Null
+     * until the first merge reaches the main thread. Used on the main thread only.
+     */
+    private SparseArray<List<Coupon>> couponsByType;
 
     public CouponCustomVpFragment() {
         super(false);
@@ -74,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCouponType = savedInstanceState.getInt(STATE_SHOWN_TYPE, shownCouponType);
+        }
         if (getArguments() != null) {
 
             // 1 selects unused, 2 used and 3 expired. Any other value, or missing arguments,
@@ -92,6 +122,58 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownCouponType);
+    }
+
+    /**
+     * Returns the type the list is narrowed to, TYPE_ALL if it is not narrowed.
+     */
+    public int getShownCouponType() {
+        return shownCouponType;
+    }
+
+    /**
+     * Narrows the shown list to one coupon type, or widens it again with TYPE_ALL. Works on the
+     * coupons already loaded and sends no request; the tab count keeps covering all types. Call
+     * it on the main thread.
+     *
+     * @param couponType one of the TYPE_ constants
+     * @throws IllegalArgumentException if the type is none of them
+     */
+    public void setShownCouponType(int couponType) {
+        switch (couponType) {
+            case TYPE_ALL:
+            case TYPE_FREE:
+            case TYPE_PAGE_ONE_DISCOUNT:
+            case TYPE_DISCOUNT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coupon type: " + couponType);
+        }
+        if (couponType == shownCouponType) {
+            return;
+        }
+        shownCouponType = couponType;
+        // Before the first merge there is nothing to narrow; that merge applies the type itself.
+        if (couponsByType != null) {
+            showSelectedCoupons();
+        }
+    }
+
+    /**
+     * Shows the coupons of the chosen type from the latest merge.
+     */
+    private void showSelectedCoupons() {
+        // The merged lists are needed again when the type changes, so the base class gets a copy.
+        List<Coupon> coupons = new ArrayList<>(couponsByType.get(shownCouponType));
+        // The chosen coupons replace what is shown; the base class would append them.
+        setReplaceData(true);
+        setData(coupons);
     }
 
     @Override
@@ -301,9 +383,13 @@
             }
             Logger.log("CouponCustomVpFragment", "225-----execute--->" + status.getName() + "        " + JsonUtils.toJson(allCoupons));
             int finalTotal = total;
-            // A copy is posted, so a rebuild on a worker thread cannot change the list the main
-            // thread is about to show.
-            List<Coupon> coupons = new ArrayList<>(allCoupons);
+            // Copies are posted, so a rebuild on a worker thread cannot change the lists the main
+            // thread picks from.
+            SparseArray<List<Coupon>> merged = new SparseArray<>();
+            merged.put(TYPE_ALL, new ArrayList<Coupon>(allCoupons));
+            merged.put(TYPE_FREE, new ArrayList<Coupon>(freeCoupons));
+            merged.put(TYPE_DISCOUNT, new ArrayList<Coupon>(discountCoupons));
+            merged.put(TYPE_PAGE_ONE_DISCOUNT, new ArrayList<Coupon>(pageOneDiscountCoupons));
             MyController.uiHelper.post2MainThread(new AbstractRunnable() {
                 @Override
                 public void execute() {
@@ -317,9 +403,10 @@
                         }
                     }
                     CouponCustomVpFragment.this.finishLoading(true);
-                    // The merged list replaces what is shown; the base class would append it.
-                    CouponCustomVpFragment.this.setReplaceData(true);
-                    CouponCustomVpFragment.this.setData(coupons);
+                    // The type is applied here and not before the post, so a choice made in the
+                    // meantime is not overwritten.
+                    CouponCustomVpFragment.this.couponsByType = merged;
+                    CouponCustomVpFragment.this.showSelectedCoupons();
                 }
             });
         }
